The bundle can hold the same schedule in several places at once: the single entry and any of the ScheduleBean lists. Today there is no way to address those places together, so code that deletes or updates a schedule must visit each one, check it for null, and leaves a stale copy if it misses one. I want the bundle to find every held copy of a schedule, and to drop every copy, in one step, with the caller deciding what counts as the same schedule. Unset lists must stay unset, and the month-day strings, holiday view, ad list and existing accessors must behave as before.

The class holds one ScheduleBean in todoinfo and further ScheduleBean values in todolist, speciallist, holidays, singlelist and repeatlist. These are independent fields, and nothing ties them together. The header comment says that each field is set and read only through its plain accessor, which means the bean offers no operation that spans them. Any question about a schedule as such, rather than about one list, has to be answered outside.

That is awkward because the fields plausibly overlap. A repeating item that is due can sit in both todolist and repeatlist, and todoinfo probably describes an item that also appears in a list. A screen that deletes it has to know all six places. If it forgets one, the deleted schedule reappears as soon as something draws from that field. The null rule adds to the burden, since a field that is not set stays null and each visit needs its own check.

Take a bundle where todoinfo is a schedule with id 7, todolist holds ids 7 and 9, repeatlist holds id 7, and the other lists are null. With the present accessors, a caller that removes id 7 from the list it got from todolist leaves todoinfo and repeatlist still holding id 7. With the new operation, one call leaves todoinfo null, todolist with only id 9, repeatlist empty, and returns true. The other lists are still null.

Searching the same bundle for id 7 before removal gives three entries: the one from todoinfo, then the one from todolist, then the one from repeatlist. I want one entry per place rather than a deduplicated result. If the bundle was built by parsing a response, those are probably three separate objects, and a caller that wants to change a field on the schedule needs all of them. If one object is held in two places it simply appears twice, which is harmless for that use.

The main design question is what makes two schedules the same. Using equals would be shortest, but it relies on how ScheduleBean defines it. If it keeps identity comparison, separate objects for one schedule would never match and the operation would quietly miss the copies it is meant to catch. I would rather not guess at an identifying property here either. So the caller passes a small ScheduleMatcher with one method, and the decision stays with code that knows the id it is working with. I declare the interface in the class instead of taking the one from java.util.function, because this probably runs on Android and I do not want to raise the platform level for a single callback.

Removal works in place on the stored lists instead of building filtered replacements. The header already says that getters hand back the stored list object, and that a change to it is seen by every other holder. A list view that took todolist earlier should therefore lose the deleted row too. Fresh lists would leave such a holder looking at the old contents, which is the kind of staleness I am trying to remove.

Working in place has a cost. A list that does not support removal, such as a fixed-size one, throws UnsupportedOperationException when a match is found in it, exactly as it would if the caller removed the element directly. Likewise, calling this while iterating over one of the same lists is not safe. I state the requirement in the method comment rather than copying behind the caller's back. Whether any caller sets a fixed-size list still has to be checked, though lists from a parser are normally growable.

Null needs handling at two levels. A list that was never set is filtered out in scheduleLists, so both operations loop only over real lists, and the field itself is left null instead of turning into an empty list. A null element inside a list, or a null todoinfo, is never handed to the matcher, because the shared matches helper tests for it first. With todolist holding null and id 9 and a search for id 7, the result is an empty list, removal returns false, and the null element stays where it is.

I deliberately leave monthday and holidayview alone. Dropping a schedule may mean that a day no longer deserves a mark, but the strings carry no link back to the schedule that caused them, and another schedule may fall on the same day. Recomputing them here would be guesswork. The adlist field holds RepeatActionConfig entries, not schedules, so it is out of scope as well.

Naming matters slightly, because a class shaped like this is probably filled and perhaps written by a JSON library, and some of those treat any method starting with get or is as a property. I call the public methods findSchedules and removeSchedules and keep the list helper private, so the new methods do not look like properties. No new field is introduced either. The header sentence about plain accessors stops being true, so it has to mention the two operations.

A test should pin down the mixed bundle above: the order of the three found entries, the state of each field after removal, and the true result. It should also check that a reference to todolist taken beforehand shows the removal, that unset lists are still null afterwards, that a bundle with nothing set gives an empty result and false, and that a matcher never receives null. A last case with a matcher that accepts nothing should confirm that all contents stay the same.

@@ -1,15 +1,27 @@
 /*
  * Holds one response-shaped bundle of schedule data: a single ScheduleBean, several ScheduleBean
  * lists, a list of month-day strings, a holiday view string and a list of RepeatActionConfig
- * entries. Each field is set and read only through its plain accessor and has no default, so any
+ * entries. findSchedules and removeSchedules work on todoinfo and the ScheduleBean lists together;
+ * otherwise each field is set and read only through its plain accessor. None has a default, so any
  * field that is not set stays null. Getters hand back the stored list object itself, so a change a
  * caller makes to a returned list is seen by every other holder of this bean.
  */
 package com.calvovo.smarttool.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScheduleOutBean {
+    /**
+     * Decides whether a schedule is the one a caller means. It is never called with null.
+     */
+    public interface ScheduleMatcher {
+        boolean matches(ScheduleBean schedule);
+    }
+
     private ScheduleBean todoinfo;
     private List<ScheduleBean> todolist;
     private List<String> monthday;
@@ -18,6 +30,25 @@
     private List<ScheduleBean> holidays;
     private List<ScheduleBean> singlelist;
     private List<ScheduleBean> repeatlist;
+
+    /**
+     * Collects the matching schedules into a new list, one entry per place that holds one:
+     * todoinfo first, then the lists in the order of scheduleLists. Empty when nothing matches.
+     */
+    public List<ScheduleBean> findSchedules(ScheduleMatcher matcher) {
+        List<ScheduleBean> found = new ArrayList<>();
+        if (matches(todoinfo, matcher)) {
+            found.add(todoinfo);
+        }
+        for (List<ScheduleBean> schedules : scheduleLists()) {
+            for (ScheduleBean schedule : schedules) {
+                if (matches(schedule, matcher)) {
+                    found.add(schedule);
+                }
+            }
+        }
+        return found;
+    }
 
     public ScheduleBean getTodoinfo() {
         return todoinfo;
@@ -84,6 +115,16 @@
     }
 
     /**
+     * The stored ScheduleBean lists themselves, leaving out those that are not set.
+     */
+    private List<List<ScheduleBean>> scheduleLists() {
+        List<List<ScheduleBean>> lists = new ArrayList<>(
+                Arrays.asList(todolist, speciallist, holidays, singlelist, repeatlist));
+        lists.removeAll(Collections.singleton(null));
+        return lists;
+    }
+
+    /**
      * Declared after the other accessors but behaves the same way: it stays null until setAdlist
      * is called.
      */
@@ -96,4 +137,30 @@
     public void setAdlist(List<RepeatActionConfig> adlist) {
         this.adlist = adlist;
     }
+
+    /**
+     * Sets todoinfo to null if it matches and removes every match from the stored lists in place,
+     * so those lists must allow removal. monthday and holidayview are not recalculated. Returns
+     * whether anything was removed.
+     */
+    public boolean removeSchedules(ScheduleMatcher matcher) {
+        boolean removed = false;
+        if (matches(todoinfo, matcher)) {
+            todoinfo = null;
+            removed = true;
+        }
+        for (List<ScheduleBean> schedules : scheduleLists()) {
+            for (Iterator<ScheduleBean> it = schedules.iterator(); it.hasNext(); ) {
+                if (matches(it.next(), matcher)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean matches(ScheduleBean schedule, ScheduleMatcher matcher) {
+        return schedule != null && matcher.matches(schedule);
+    }
 }
